The history settings controls behave as if they always matter, but they often do not. Before a table is picked, or right after switching product, the collection box, interval and location can be changed and nothing is kept. With collection off, the interval and location stay editable, yet they are discarded. The controls should only be usable when what is entered will actually be stored.

The dialog keeps one set of controls, `collect`, `interval` and `location`, for whichever table entry `current` points at. `keepSettings` returns at once when `current` is null. When `collect` is not selected, it stores an empty `PropertySet` and drops the interval and location. `showTables` clears `current` whenever the product changes, and it starts out null. None of this shows in the controls, which stay enabled throughout. A user can tick collection and pick "60" and "TEMS" before choosing any table, and OK saves nothing for that. Or they can edit the interval of a table whose box is unticked, and the value is silently replaced by an empty set.

I want the controls' enabled state to follow those two conditions. The checkbox is enabled only while `current` is non-null. The interval and location combos are enabled only while `current` is non-null and `collect` is selected. The `cms` combo stays enabled, because `execute` reads it at save time for every edited table, whether or not one is selected now. I could instead make `keepSettings` warn, or store the interval even with collection off. The first still lets the user type into a dead control. The second would change what gets saved: the code treats "collection on" as exactly "INTERVAL present", so storing an interval with the box off would turn collection on. Disabling the controls keeps the stored format untouched.

The state has to be refreshed in four situations, so one small helper holds the rule and is called from each of them. At construction the helper disables the checkbox and both combos, since `current` is null. In `showTables` it runs right after `current` is cleared, so switching product greys the controls until a table is picked. At the end of `valueChanged` it runs once `current` and the checkbox reflect the new table. Whenever the checkbox toggles, an `ItemListener` on `collect` calls it. That listener needs the `ItemEvent` and `ItemListener` imports from `java.awt.event`. One ordering detail matters: in `valueChanged`, `collect.setSelected` fires the item listener when it changes the box's state. By then `current` is already the new entry, so the intermediate refresh sees the right table, and the final call repeats it harmlessly.

Edge cases. A disabled combo keeps its selected item, so ticking collection again offers the previous interval and location rather than resetting them. That matches today, where the combos are simply left as they were. When a product has no tables, `current` stays null and everything but `cms` stays disabled. A test should pin these cases: a freshly built dialog has all three controls disabled; selecting a table without "-16800" enables `collect` and leaves both combos disabled; ticking `collect` enables them; choosing another product disables all three again.

Take a table whose "-16800" is an empty set. Today the box shows unticked, the interval shows "15" and location "TEMA", and both combos accept changes that `keepSettings` throws away. Afterwards the same table shows the same values, but the combos are greyed until the box is ticked. For a table whose settings hold INTERVAL "5", collection shows on and both combos are enabled, just as usable as now.

@@ -16,6 +16,8 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.text.MessageFormat;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -107,6 +109,13 @@
 		tableList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		tableList.addListSelectionListener(this);
 		interval.setEditable(true);
+		// The interval and location are usable only while collection is on for a table shown.
+		collect.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				enableSettings();
+			}
+		});
+		enableSettings();
 
 		JPanel lists = new JPanel(new GridLayout(1, 2));
 		lists.add(new JScrollPane(products));
@@ -148,6 +157,7 @@
 		// stops a later keepSettings from writing the controls into a table of another product.
 		keepSettings();
 		current = null;
+		enableSettings();
 		shown.removeAllElements();
 		tableNames.removeAllElements();
 		for (int i = 0; i < tables.size(); i++) {
@@ -173,6 +183,19 @@
 		collect.setSelected(settings.containsProperty("INTERVAL"));
 		interval.setSelectedItem(settings.getProperty("INTERVAL", "15"));
 		location.setSelectedItem(settings.getProperty("LOCATION", "TEMA"));
+		enableSettings();
+	}
+
+	/**
+	 * Enables the settings controls only while a table is shown, and the interval and location
+	 * only while collection is on, since keepSettings drops them otherwise. The CMS stays enabled,
+	 * as it is used for every edited table at save time.
+	 */
+	private void enableSettings() {
+		boolean on = current != null && collect.isSelected();
+		collect.setEnabled(current != null);
+		interval.setEnabled(on);
+		location.setEnabled(on);
 	}
 
 	/**
